While an e-card open request is in progress, the OK button stays enabled. A second tap sends the same request again. The form should refuse to submit while a request is running. When the request finishes, whether it succeeds or fails, the OK button should return to whatever state the current field contents justify. That keeps one user action to one open attempt.

The view contract already gives this fragment `loadStart`, `loadComplete` and `loadError`, but all three bodies are empty. The only thing that enables or disables the OK button is the set of three text watchers. Each one recomputes `btnOk.setEnabled` from `isName`, `isAccount` and, when `llPassword` is visible, `isPass`. The click handler then trims name and account and calls `presenter.openEcard`. Nothing records that a request is already running. With the name and account filled in and the password row hidden, the button stays enabled for the whole request, and a second tap calls `presenter.openEcard` a second time with the same values. The presenter probably brackets its request with `loadStart` and `loadComplete`, so those hooks are the natural place to track this.

My plan is a single `isLoading` flag. `loadStart` sets it and disables OK. `loadComplete` and `loadError` both clear it through one helper. The helper then re-applies the watchers' rule: all three flags when the password row is visible, otherwise name and account only. I call the helper from `loadError` as well, because I have not confirmed that the presenter always pairs `loadError` with `loadComplete`. If it does, the second call is harmless.

Disabling the button alone is not enough. A watcher can re-enable OK as soon as the user types during a request. I could add an `isLoading` test to each of the three `afterTextChanged` bodies, but that means editing three duplicated blocks. A guard at the top of the click handler is simpler and covers every path: while `isLoading` is set, a tap returns before the empty-field toast and before `openEcard`. The button may then look enabled for a moment after typing, but no second request goes out. Once loading ends, the helper puts the button back to exactly what the watchers would have chosen.

A few other details need attention:
- I leave `ecardOpenSuccess` and `ecardOpenFailure` alone. Their bus event, callback and conflict panel do not depend on the loading state.
- The conflict panel hides `btnOk` through its visibility, not its enabled state, so restoring `setEnabled` does not bring the button back while the panel is up.
- The field comment states what the flag means, so the next reader does not mistake it for a fourth validation flag.

A test should pin down two things. First, after `loadStart` a click does not reach the presenter. Second, after `loadComplete` the enabled state matches the field flags. For example, with the password row visible and a five-character password, `isPass` is false, so OK comes back disabled. With the row hidden and name plus account set, it comes back enabled. A third case is calling `loadError` without `loadComplete`, which must still clear the flag so the form is not left stuck.

@@ -70,6 +70,11 @@
      */
     private boolean isAccount = false, isName = false, isPass = false;
     /**
+     * True between loadStart and loadComplete or loadError; loadStart disables OK, and while set a
+     * click sends no second request even if a watcher has re-enabled the button.
+     */
+    private boolean isLoading = false;
+    /**
      * Read only by the slide-in and slide-out animations to size their travel, so it must be set
      * in initView before either runs.
      */
@@ -142,6 +147,10 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight is not sent again.
+                if (isLoading) {
+                    return;
+                }
                 // The toast shows when either name or account is empty; only with both filled
                 // is the request sent.
                 if (TextUtils.isEmpty(edName.getText().toString().trim()) || TextUtils.isEmpty(edAccountNo.getText().toString().trim())) {
@@ -282,12 +291,13 @@
 
     @Override
     public void loadStart() {
-
+        isLoading = true;
+        btnOk.setEnabled(false);
     }
 
     @Override
     public void loadComplete() {
-
+        restoreOkAfterLoading();
     }
 
     @Override
@@ -305,7 +315,20 @@
 
     @Override
     public void loadError(String errorMessage) {
-
+        restoreOkAfterLoading();
+    }
+
+    /**
+     * Ends the loading state and sets OK by the same rule the watchers apply, since typing during
+     * the request may have left the button in either state.
+     */
+    private void restoreOkAfterLoading() {
+        isLoading = false;
+        if (llPassword.getVisibility() == View.VISIBLE) {
+            btnOk.setEnabled(isName && isPass && isAccount);
+        } else {
+            btnOk.setEnabled(isName && isAccount);
+        }
     }
 
     @Override
